The change-password form only really guards its save button. The keyboard's go action on the confirm field submits whatever is typed, so empty or space-only passwords can reach the server. The button's enabled state uses untrimmed text, while the submitted values are trimmed. Once the button has been enabled, disabling it never dims it again. Nothing stops a second tap while a request is in flight. Every submit path should apply the same checks to the trimmed values and explain any problem in an alert. The form should also refuse a new password equal to the old one and block duplicate submissions.

Today the form has two separate notions of "ready to submit". `validatePassword` runs after every edit and enables the save button when none of the three raw strings is empty. `changePasswordApiCall` reads the same fields but trims them, and its only check is whether the trimmed new password equals the trimmed confirmation. Everything the button logic guards against is therefore skipped on any path that reaches `changePasswordApiCall` without going through the button.

That path exists. The go action on the confirm field calls `changePasswordApiCall` directly, however the button happens to look. With all three fields empty, the trimmed new and confirm values are both "", they compare equal, and a request goes out with an empty current password and an empty new password. The method's own doc comment admits this: two empty values count as a match and are sent.

The trim mismatch causes a second hole through the button itself. Say the user types "abc" as the old password and three spaces in each of the other two fields. `validatePassword` sees non-empty raw strings and enables the button. `changePasswordApiCall` trims new and confirm to "" and "", finds them equal, and sends an empty new password. The button and the submission disagree about what "filled" means.

The visual state is also inconsistent. The enabling branch sets the alpha to fully opaque, but the disabling branch never touches it. After the user fills the form once and then clears a field, the button is disabled but still drawn at full opacity, so it looks tappable when it is not.

Nothing tracks whether a request is already on its way. The button stays enabled while the call runs, so a double tap, or a tap followed by the go action, sends two change requests. The second one would carry a current password the server has probably just replaced, and so would probably fail. Both failure hooks are empty, so the form would also have no reason to restore anything if I did disable it during the call.

I want a single definition of validity that every path uses. I am adding `getValidationError`, which takes the three trimmed strings and returns either null or the message to show. The rules are applied in order. First, any empty field gives "Please fill in all password fields". Second, a confirmation differing from the new password gives the existing "Password confirmation doesn't match Password" text, word for word. Third, a new password equal to the old one gives "New password must be different from your old password". Keeping the mismatch rule ahead of the new rule means that a form with all fields filled which showed the mismatch alert before still shows exactly that alert.

`changePasswordApiCall` now asks for the error first. It keeps the body of the existing `if` in place, so the long block that copies the profile into `LoggedInUser` stays as it is. The else branch calls a small `showPasswordAlert(message)`, which holds the dialog code that used to sit inline: same title, same single OK button, same drawable, same tag, with the message now passed in. I considered rejecting invalid input only in the go action's listener. That would leave the check duplicated and still let a future caller bypass it. Putting it in the one method that sends is the only place that covers both routes.

For the button, I could enable it only when the form is fully valid. The user would then get no hint about why the button stays grey when the two new passwords differ. Instead, `validatePassword` keeps its role of "all fields filled". It now uses trimmed values, so space-only input keeps the button disabled, and the alerts explain the subtler rules on tap. The alpha now follows the enabled state both ways: 1f when enabled and a new `DISABLED_BUTTON_ALPHA` of 0.5f when disabled. I also call `validatePassword` once at the end of `initializeUI`, after the watchers are attached. That gives the button a defined starting state instead of relying on whatever the layout declares, which means the initial alpha is now 0.5f. I still have to check that this matches the layout's intended look.

Duplicate submission is handled with an `isChangeRequestInProgress` flag. `changePasswordApiCall` returns at once while it is set. The flag is raised just before `sendChangePasswordRequest`, and `validatePassword` is re-run so the button greys out for the duration, since it also requires the flag to be clear. Both failure hooks now call `onChangeRequestFinished`, which clears the flag and re-evaluates the form so the user can correct the old password and try again. The success hook clears the flag before the existing save-and-back-press sequence. The callbacks are probably delivered on the main thread, like the rest of the network layer's callbacks, so a plain boolean field is enough and needs no synchronisation.

There is one edge in the failure path. A failure could arrive after the user has left the screen, and then the binding may already be gone. `onChangeRequestFinished` therefore only re-runs `validatePassword` when `getFragment().getBinding()` is non-null, while always clearing the flag. The success path does not touch the binding, so it is unaffected. The callback's own error presentation, with its OK button text, stays where it was.

A few comments become false and need mending. The file header now describes validation and the pending-request guard. The `changePasswordApiCall` doc no longer says that empty values are sent. The comment above the send call no longer says that both failure hooks are empty. The `validatePassword` doc no longer talks about untrimmed text or one-directional alpha. The `saveBtnClick` doc no longer claims to rely on the button being disabled, because the method it calls now checks for itself.

To see the difference concretely, take old "secret1", new "secret1", confirm "secret1". Today the button is enabled and the request is sent, changing the password to itself. With the new lines the button is still enabled, but tapping it shows the "must be different" alert and nothing is sent. Now take all three fields empty and press go on the confirm field. Today a request with empty strings goes out. Now the keyboard hides, the "fill in all" alert appears, and no request is made. With "abc", three spaces and three spaces, the button was enabled before and is now disabled and dimmed.

A test should pin down that the go action with empty or space-only fields never reaches `sendChangePasswordRequest`. It should check that each rule yields its message, and that the mismatch alert keeps its exact wording. It should verify that a second `changePasswordApiCall` while the flag is set sends nothing. It should check that either failure hook re-enables the button when the fields are still filled. Finally, it should confirm that clearing a field after filling it sets the alpha back to the dimmed value. The public click handlers keep their names and signatures, so the binding's calls to `saveBtnClick` and the other handlers compile and behave as they do now.

@@ -3,9 +3,10 @@
  * attaches one TextWatcher to the old, new and confirm fields, opens the soft keyboard and wires
  * the keyboard's next and go actions. Every edit re-runs validatePassword to enable or disable the
  * save button, and both the save button and the go action on the confirm field end in
- * changePasswordApiCall. That call checks that the new and confirmed passwords match and sends the
- * request. On success it copies the returned profile into the stored logged-in user and leaves the
- * screen; on a mismatch it shows an alert instead.
+ * changePasswordApiCall. That call validates the trimmed fields (all filled, new and confirmed
+ * passwords match, new differs from old) and sends the request, refusing a second submit while one
+ * is pending. On success it copies the returned profile into the stored logged-in user and leaves
+ * the screen; when validation fails it shows an alert naming the problem instead.
  */
 package com.selrevel.numi.settings.myprofile;
 
@@ -43,6 +44,11 @@
 import retrofit2.Response;
 
 public class ChangePasswordFragmentVM extends FragmentViewModel<ChangePasswordFragment> implements ICommonToolbarIconListener {
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    // True from the moment a change request is sent until its callback reports back.
+    private boolean isChangeRequestInProgress;
 
     /**
      * The constructor reads getFragment().getBinding() throughout, so the fragment's binding must
@@ -110,17 +116,23 @@
     }
 
     /**
-     * All three fields are read trimmed, so surrounding spaces never count toward a password. Only
-     * the new and confirmed values are compared; two empty values count as a match and are sent.
-     * The old password is not checked here and goes to the server as typed, minus the trim.
+     * All three fields are read trimmed, so surrounding spaces never count toward a password. The
+     * values go through getValidationError first, which rejects empty fields, a confirmation that
+     * differs from the new password and a new password equal to the old one; any of these shows an
+     * alert and sends nothing. While a request is pending, further calls return at once, so a
+     * second tap or go action cannot send the request twice.
      */
     private void changePasswordApiCall() {
+        if (isChangeRequestInProgress) {
+            return;
+        }
 
         String oldPassword = getFragment().getBinding().oldPassword.getText().toString().trim();
         String newPassword = getFragment().getBinding().newPassword.getText().toString().trim();
         String confirmPassword = getFragment().getBinding().confirmPassword.getText().toString().trim();
 
-        if (newPassword.equals(confirmPassword)) {
+        String validationError = getValidationError(oldPassword, newPassword, confirmPassword);
+        if (validationError == null) {
                 User mUser = new User();
                 mUser.setCurrentPassword(oldPassword);
 
@@ -130,16 +142,21 @@
                 ChangePasswordRequest request = new ChangePasswordRequest();
                 request.setUser(mUser);
                 // The request object is passed to its own send method together with a callback
-                // built from the activity and the fragment's view. Both failure hooks are empty,
-                // and the callback supplies a translated OK label as its first button and null as
-                // its second.
+                // built from the activity and the fragment's view. The save button stays disabled
+                // until the callback reports back; both failure hooks clear the pending state and
+                // re-evaluate the form so the user can try again. The callback supplies a
+                // translated OK label as its first button and null as its second.
+                isChangeRequestInProgress = true;
+                validatePassword();
                 request.sendChangePasswordRequest(request, new ResponseCallBack<UserLoginResponse>(getActivity(), getFragment().getView()) {
                     @Override
                     public void onResponseFailure(Call call, Throwable t) {
+                        onChangeRequestFinished();
                     }
 
                     @Override
                     public void onSuccessfulResponse(UserLoginResponse response) {
+                        isChangeRequestInProgress = false;
 
                         // Each line fetches the cached user from LoggedInUser again and overwrites
                         // one field from the response. This relies on getUser handing back the
@@ -165,6 +182,7 @@
 
                     @Override
                     public void onFailureWithResponse(Call<UserLoginResponse> call, Response<UserLoginResponse> response) {
+                        onChangeRequestFinished();
                     }
 
                     @Override
@@ -178,18 +196,53 @@
                     }
                 });
         } else {
-            // On a mismatch nothing is sent. An alert shows the translated settings title, one OK
-            // button and a fixed English message, and choosing the button does nothing further.
-            String okText = TranslationMapUtils.getTranslationsMap().get("com.numi.ok_all_caps");
-            getActivity();
-            String title = TranslationMapUtils.getTranslationsMap().get("com.numi.settings_numi");
-            final List<AlertButtonOptions> buttonOptionsList = new ArrayList<>();
-            buttonOptionsList.add(new AlertButtonOptions(okText, null));
-            AlertDialogFragment.newInstance(title, "Password confirmation doesn't match Password", new IAlertButtonListener() {
-                @Override
-                public void didSelectOption(AlertButtonOptions option, View view) {
-                }
-            }, buttonOptionsList, 0, R.drawable.alert).show(getFragment().getActivity().getSupportFragmentManager(), "alert dialog");
+            // When validation fails nothing is sent; the alert names the first problem found.
+            showPasswordAlert(validationError);
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed values break, or null when they may be
+     * sent. The rules run in order: every field filled, confirmation equal to the new password,
+     * new password different from the old one.
+     */
+    private String getValidationError(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            return "Please fill in all password fields";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "Password confirmation doesn't match Password";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "New password must be different from your old password";
+        }
+        return null;
+    }
+
+    /**
+     * Shows an alert with the translated settings title, one OK button and the given message;
+     * choosing the button does nothing further.
+     */
+    private void showPasswordAlert(String message) {
+        String okText = TranslationMapUtils.getTranslationsMap().get("com.numi.ok_all_caps");
+        String title = TranslationMapUtils.getTranslationsMap().get("com.numi.settings_numi");
+        final List<AlertButtonOptions> buttonOptionsList = new ArrayList<>();
+        buttonOptionsList.add(new AlertButtonOptions(okText, null));
+        AlertDialogFragment.newInstance(title, message, new IAlertButtonListener() {
+            @Override
+            public void didSelectOption(AlertButtonOptions option, View view) {
+            }
+        }, buttonOptionsList, 0, R.drawable.alert).show(getFragment().getActivity().getSupportFragmentManager(), "alert dialog");
+    }
+
+    /**
+     * Clears the pending state after a failed request and, if the form is still on screen,
+     * re-evaluates the save button so the user can submit again.
+     */
+    private void onChangeRequestFinished() {
+        isChangeRequestInProgress = false;
+        if (getFragment().getBinding() != null) {
+            validatePassword();
         }
     }
 
@@ -229,24 +282,26 @@
         getFragment().getBinding().oldPassword.addTextChangedListener(etWatcher);
         getFragment().getBinding().newPassword.addTextChangedListener(etWatcher);
         getFragment().getBinding().confirmPassword.addTextChangedListener(etWatcher);
-    }
-
-    /**
-     * Checks the untrimmed text, so a field holding only spaces counts as filled here even though
-     * changePasswordApiCall trims it to empty. Alpha is set only in the enabling branch, to fully
-     * opaque; disabling leaves it as it was.
+
+        // Gives the save button its starting state before the user types anything.
+        validatePassword();
+    }
+
+    /**
+     * Checks the same trimmed values that changePasswordApiCall sends, so a field holding only
+     * spaces counts as empty and keeps the save button disabled. The button is also disabled while
+     * a change request is pending. Its alpha follows its state in both directions: fully opaque
+     * when enabled and dimmed when disabled. Mismatched or unchanged passwords still leave the
+     * button enabled, so tapping it shows an alert explaining what to fix.
      */
     private void validatePassword() {
-        String oldPasswordStr = getFragment().getBinding().oldPassword.getText().toString();
-        String newPasswordStr = getFragment().getBinding().newPassword.getText().toString();
-        String confirmPasswordStr = getFragment().getBinding().confirmPassword.getText().toString();
-        if (TextUtils.isEmpty(oldPasswordStr) || TextUtils.isEmpty(newPasswordStr) || TextUtils.isEmpty(confirmPasswordStr)) {
-            getFragment().getBinding().savePwdBtn.setEnabled(false);
-        } else {
-            getFragment().getBinding().savePwdBtn.setAlpha(1
-            );
-            getFragment().getBinding().savePwdBtn.setEnabled(true);
-        }
+        String oldPasswordStr = getFragment().getBinding().oldPassword.getText().toString().trim();
+        String newPasswordStr = getFragment().getBinding().newPassword.getText().toString().trim();
+        String confirmPasswordStr = getFragment().getBinding().confirmPassword.getText().toString().trim();
+        boolean allFilled = !TextUtils.isEmpty(oldPasswordStr) && !TextUtils.isEmpty(newPasswordStr) && !TextUtils.isEmpty(confirmPasswordStr);
+        boolean enabled = allFilled && !isChangeRequestInProgress;
+        getFragment().getBinding().savePwdBtn.setEnabled(enabled);
+        getFragment().getBinding().savePwdBtn.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -282,8 +337,8 @@
     }
 
     /**
-     * Submits without re-running validatePassword, relying on the button being disabled while any
-     * field is empty.
+     * Submits through changePasswordApiCall, which validates the fields itself, so a tap that
+     * arrives while the button state is stale still cannot send an invalid or duplicate request.
      */
     public void saveBtnClick(View view) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
